Saving the proxy configuration from the admin interface opens the live config file for writing before anything is written. Opening it that way truncates it, so if storing the properties fails partway, the config file is left empty or half-written. Nothing is kept to recover from.

Saving should never damage the existing file. A failed save should leave the previous configuration exactly as it was. A successful save should keep the previous version next to the new one. Reading the configuration should fall back to that kept copy when the main file cannot be loaded, instead of handing back an empty configuration.

Today `_0ooo_5` checks that it got a real `Properties` object. It then opens a `FileOutputStream` directly on the path from `_0o0ooo.ConfigFiles.path(ProxyManager.configFile)`, stores the properties, flushes and closes. Any exception is logged and reported as -1. The weak point is the order of events. Constructing the `FileOutputStream` truncates the target immediately. If `p.store` then throws, because the disk is full, an I/O error occurs, or a property value cannot be encoded, the `finally` closes a stream that holds nothing or a fragment. The caller gets -1, but the old configuration is already gone. The comment says the file is "overwritten in full", and that is exactly the danger.

Take a concrete case. A config file holds `port=8080` and some other keys, and the admin saves a new set, say `port=9090`. The write fails after the first few bytes. Under the present lines the result is -1 and a file containing perhaps only the header comment line. The next read through `_0OOo` then loads whatever `configStore.load` makes of that fragment, which is probably an almost empty set. Under the new lines the failed write touches only a temporary file next to the config file. That file is deleted, the result is still -1, and the config file still reads `port=8080` with everything else intact.

The read side has a matching gap. `_0OOo` returns an empty `Properties` whenever `configStore.load` reports failure, which probably happens when the file is missing or unreadable. Once the main file is lost, the admin client sees a blank configuration. A later save of that blank set would make the loss permanent. If saves keep the previous version, reads can use it.

I considered writing into a `ByteArrayOutputStream` first and copying the bytes to the real file only once `store` succeeds. That guards against encoding failures but not against a failure while writing to disk, which still truncates first. The usual answer is write-then-rename: write completely into a sibling temp file, force it to disk, then swap it into place. I only have `java.io` to rely on; the code style suggests an older Java level, so I will not reach for `java.nio.file`. That means `File.renameTo`, which does not overwrite an existing target on every platform. So the swap is done in steps. Delete the old backup, rename the current config file to the backup name, then rename the temp file to the config name. If the final rename fails, rename the backup back so the config file is never left missing. If renaming the current file to the backup fails, the original is still in place, and the save reports -1 after deleting the temp file.

This gives one generation of backup "for free": the file that was current before a successful save becomes `<config>.bak`. I do not want several generations. One kept copy is enough to undo a bad save and to recover from a lost main file, and more would mean deciding on pruning policy. The suffixes `.bak` and `.tmp` become private constants so the save and the load agree on them.

The path comes from `ConfigFiles.path`, and I only know it is acceptable to `FileOutputStream` and to `configStore.load`. It could be a `String` or a `File`. I need a `File` for `exists`, `renameTo` and `delete`, so I build one from `String.valueOf(...)` of that value, which gives the same path in either case. The `configStore.load` call stays exactly as it is. For reading the backup I do not pass anything new to `configStore`, because I am not sure which argument types it accepts. I also do not want a fallback read to replace what the shared static `configStore` holds. Instead the backup is read with plain `Properties.load` from a `FileInputStream`, in the same close-in-finally shape the save already uses. A missing backup, or any exception while reading it, yields null, and `_0OOo` then returns an empty `Properties` as before. So callers still always receive a `Properties` object.

Concurrency becomes relevant now that a save involves several files with fixed names. Two admin calls saving at the same time would both write the same `.tmp` and race through the renames. A read falling back to the backup during a save could find the backup half-renamed. `configStore` is static and shared across instances, which suggests several instances can run at once. A private static lock object therefore guards the whole save and the whole read, including the fallback. These calls are rare admin operations, so serialising them costs nothing noticeable.

To make the kept copy trustworthy I call `out.getFD().sync()` after `flush`. A rename that lands before the data reaches the disk would otherwise trade one corruption for another after a power loss. `getFD` and `sync` throw `IOException`, which the existing catch already logs and turns into -1. The catch also deletes the temp file, so a failed save leaves no stray `.tmp` behind. A stale `.tmp` from an earlier crash is harmless either way, because the next save's `FileOutputStream` overwrites it.

The first save on a fresh installation has no config file yet. In that case the renaming to backup is skipped. The temp file simply becomes the config file, and no `.bak` exists until the second save. If the final rename fails there, there is nothing to restore, and the result is -1 with no config file, which is the same state as before the call. The null-argument path at the top of `_0ooo_5` runs before any of this, so saving null still returns -1 without touching any file, and its comment stays true.

Callers will notice a few changes. Successful saves now leave a `.bak` file beside the config file. A failed save no longer destroys the existing configuration. `_0OOo` may now return the backup's contents, not an empty set, when the main file cannot be loaded, and it logs a warning when it does. The return codes of `_0ooo_5` are unchanged: 0 for success and -1 for any failure. The saved file format is unchanged too, since it is still `Properties.store` with the same header comment.

The comments need updating. The one in `_0OOo` about always returning a `Properties` object must mention the fallback. The one in `_0ooo_5` that says the file is "overwritten in full" would now be false. It becomes a description of writing to the temp file first, while keeping the sentence about -1 and 0.

Two new imports are required, `java.io.File` and `java.io.FileInputStream`, next to the existing `FileOutputStream`. The log calls use the log4j `Logger` already in the class: `warn` for the fallback and `error` for a failed replacement. The helpers are private static, so they add nothing to the public surface that other code might bind to.

A test should pin down several things. First, a store failure leaves the original config content byte-for-byte intact and removes the temp file. Second, two successive saves leave the first save's content in `<config>.bak` and the second's in the config file. Third, deleting the config file after two saves makes `_0OOo` return the first save's properties. Fourth, with neither file present, `_0OOo` returns an empty `Properties` and not null. A case for the first-ever save should check that no backup is created and the result is 0.

@@ -10,6 +10,8 @@
 import com.elviro.common.ProxyAdmin;
 import com.elviro.common.CommonConstants;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -30,6 +32,12 @@
     private static CommandWriter cw = new CommandWriter();
     private static ServiceParameters configStore = new ServiceParameters();
     private static Logger log = LogFactory.getLogger("com.elviro.server.admin.AdminServer");
+    // Suffixes of the files kept beside the config file: the copy of the previous version and
+    // the file a save writes before it is moved into place.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Saves and reads share these files, so they take turns.
+    private static final Object configLock = new Object();
     private CommandHandler handler = null;
 
     public AdminServerImpl() {
@@ -72,13 +80,19 @@
     /***********************Config Functions********************************/
     public Object _0OOo() {
 
-        // A config file that fails to load yields an empty Properties rather than null, so callers
+        // A config file that fails to load falls back to the copy kept by the last save. When that
+        // cannot be read either, the result is an empty Properties rather than null, so callers
         // always receive a Properties object.
-        if ( configStore.load( _0o0ooo.ConfigFiles.path(ProxyManager.configFile) ) ) {
-            return configStore.getProperties();
-        }
-        else {
-           return new Properties();
+        synchronized (configLock) {
+            if ( configStore.load( _0o0ooo.ConfigFiles.path(ProxyManager.configFile) ) ) {
+                return configStore.getProperties();
+            }
+            Properties backup = loadBackup();
+            if ( backup != null ) {
+                log.warn("Config file could not be loaded, using the copy kept by the last save");
+                return backup;
+            }
+            return new Properties();
         }
 
     }
@@ -94,26 +108,96 @@
             return (byte)-1;
         }
 
+        synchronized (configLock) {
+            File target = configFile();
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            try {
+                 // The new content is written in full to a temporary file beside the config file,
+                 // so a failure while writing leaves the current config file untouched. Closing in
+                 // finally releases the file even when store fails. Any exception is logged and
+                 // reported as -1; success is 0.
+                 FileOutputStream out = new FileOutputStream(temp);
+                 try {
+                     p.store(out, "Config file.Stored by AdminServer");
+                     out.flush();
+                     out.getFD().sync();
+                 } finally {
+                     out.close();
+                 }
+                 if ( !replaceConfig(temp, target) ) {
+                     log.error("Could not replace config file " + target.getPath());
+                     temp.delete();
+                     return -1;
+                 }
+                 if(log.isDebugEnabled()) log.debug("Save properties successfully");
+                 return 0;
+            } catch (Exception ex) {
+                 log.error(ex);
+                 temp.delete();
+                 return -1;
+            }
+        }
+
+
+
+
+    }
+
+    /**
+     * The config file as a File, whatever form the configured path takes.
+     */
+    private static File configFile() {
+        return new File(String.valueOf(_0o0ooo.ConfigFiles.path(ProxyManager.configFile)));
+    }
+
+    /**
+     * Reads the copy of the config file kept by the last save. Returns null when there is no
+     * such copy or it cannot be read.
+     */
+    private static Properties loadBackup() {
+        File backup = new File(configFile().getPath() + BACKUP_SUFFIX);
+        if ( !backup.isFile() ) {
+            return null;
+        }
         try {
-             // The config file is overwritten in full. Closing in finally releases the file even
-             // when store fails. Any exception is logged and reported as -1; success is 0.
-             FileOutputStream out = new FileOutputStream( _0o0ooo.ConfigFiles.path(ProxyManager.configFile));
-             try {
-                 p.store(out, "Config file.Stored by AdminServer");
-                 out.flush();
-             } finally {
-                 out.close();
-             }
-             if(log.isDebugEnabled()) log.debug("Save properties successfully");
-             return 0;
+            FileInputStream in = new FileInputStream(backup);
+            try {
+                Properties p = new Properties();
+                p.load(in);
+                return p;
+            } finally {
+                in.close();
+            }
         } catch (Exception ex) {
-             log.error(ex);
-             return -1;
-        }
-
-
-
-
+            log.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the freshly written temp file in place of the config file. The current config file,
+     * if any, becomes the backup and replaces the previous backup. When the temp file cannot be
+     * moved into place, the backup is moved back, so the config file is not left missing.
+     */
+    private static boolean replaceConfig(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean hadTarget = target.exists();
+        if ( hadTarget ) {
+            // renameTo does not overwrite on every platform, so the old backup goes first
+            if ( backup.exists() && !backup.delete() ) {
+                return false;
+            }
+            if ( !target.renameTo(backup) ) {
+                return false;
+            }
+        }
+        if ( temp.renameTo(target) ) {
+            return true;
+        }
+        if ( hadTarget ) {
+            backup.renameTo(target);
+        }
+        return false;
     }
 
     /***********************Monitor Functions ********************************/
